The pocket screen test checks a single path in one long method: save the place, open the pocket from the home screen's ninth tile, then inspect the dialog. Two things are left unchecked. Nothing confirms that the picture the dialog shows comes from the file written to external storage; the expected colour is hard-coded. Nothing confirms that the saved place is still listed when the pocket is opened a second time. Both should be covered, and the shared steps should be usable by more than one test without copying them.

Today the whole scenario lives in `ninthTileShowsTheSavedPlaceWithItsTextsAndPicture`. It opens a detail page through `InfoTravelDetailTest.openPlace(TravelActivityTest.openGuide(), 11, 0)` and clicks `pocketBtn`. It then builds the expected picture path from the intent's `detailData` SERIAL_NO and waits with `AppHost.waitFor` until that file exists. After that it writes `Hidden_home_pocket` = "1", starts `EntranceActivity`, clicks `btn_9`, follows to the pocket and asserts the list texts. Finally it clicks the first list row and checks the dialog's title, message and the colour of pixel (10, 10).

The file's own header states the reason for the wait: "the pocket dialog later reads that file". The only check on the picture, though, compares the dialog's bitmap with the literal 0x8ec5ea. If the dialog fell back to a bundled placeholder or a network image of the same colour, the test would still pass. The test waits for the file but never opens it. The claim that the dialog shows the stored picture is stated but not tested.

The second gap is persistence. A place saved into the pocket only matters if it is still there the next time the pocket is opened. The current test opens the pocket exactly once, straight after saving. If the list were built only from in-memory state left over from the save, the test could not tell the difference.

I want two new tests. Adding them to the existing method would turn it into a long chain where one failure hides the rest. Copying the twenty-odd setup lines into each test would make three copies of the save-and-wait logic. So I am pulling the steps into three private static helpers. `savePlace` does the detail-page click and the wait, and returns the picture `File`. `openPocketFromHome` writes the preference, taps the ninth tile, asserts the pocket activity type and returns it. `openFirstPlace` performs the item click, settles and returns the latest `AlertDialog`. The `picture` local stays effectively final, so the `waitFor` lambda compiles as before. The existing test keeps every assertion it has now. It just calls the helpers, so no check gets looser. The comment about waiting said it protects "the pixel check at the end". Since more than one test now does pixel work, I am rewording it to refer to the callers' pixel checks.

The first new test decodes the returned file with `BitmapFactory.decodeFile` and asserts the result is not null. It then asserts that pixel (10, 10) of the stored file, masked with 0xffffff, is 0x8ec5ea, and that the dialog's bitmap has the same masked value at the same point. This ties the dialog's picture to the file on disk. If the file held some other colour while the dialog still showed 0x8ec5ea, the test now fails where the existing one would pass.

I considered comparing width and height, or the pixel at the centre. The dialog may well scale the picture, so matching sizes is probably not guaranteed, and a centre point would then land in different places. Pixel (10, 10) is the point the existing test already relies on, so I stay with it. I also considered asserting the ListView's item count is 1. "Saved places (1)" might be a header row inside the list, in which case `getCount` would include it, so that check could be wrong for reasons unrelated to the behaviour.

The second new test saves the place and opens the pocket once, then calls `finish()` on it. It opens the pocket again from a fresh home screen. On the second visit it asserts "Saved places (1)" and the "Longshan Temple\nNo. 211, Guangzhou St., Wanhua Dist., Taipei City" row, and checks that the first row's dialog is titled "Longshan Temple". Taking an example run: under the current code, the only assertion of "Saved places (1)" happens right after the save. Under the new tests, the same string is also required after the pocket has been closed and relaunched, and a stale "Saved places (0)" there would fail. Writing the preference a second time in `openPocketFromHome` stores the same "1" again, so that step is harmless.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, and the second test opens only one, so it picks the right one. The new tests need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which I am adding to the imports next to the existing `android.app` ones. All other calls are `AppHost`, `CommonMethod` and the shadows the file already uses, called the same way.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,30 +41,12 @@
 
 	@Test
 	public void ninthTileShowsTheSavedPlaceWithItsTextsAndPicture() {
-		Activity detail = InfoTravelDetailTest.openPlace(TravelActivityTest.openGuide(), 11, 0);
-		detail.findViewById(R.id.pocketBtn).performClick();
-		// The picture is named after the saved place's SERIAL_NO plus ".png" under the detail
-		// page's external files directory. Waiting for it keeps the pixel check at the end from
-		// racing the save.
-		File picture = new File(detail.getExternalFilesDir("/data/poiImgDir"),
-				((TravelResult) detail.getIntent().getSerializableExtra("detailData")).getSERIAL_NO() + ".png");
-		AppHost.waitFor(() -> picture.isFile());
-
-		// The splash stores the stand-in's flag Home/pocket "1": the ninth tile is the pocket.
-		new CommonMethod(AppHost.app()).setStringToSP("Hidden_home_pocket", "1");
-		Activity home = AppHost.start(EntranceActivity.class);
-		home.findViewById(R.id.btn_9).performClick();
-		Activity pocket = AppHost.follow(1000);
-		assertTrue(pocket instanceof PocketMainActivity);
+		savePlace();
+		Activity pocket = openPocketFromHome();
 		assertTrue(AppHost.texts(pocket).contains("Saved places (1)"));
 		assertTrue(AppHost.texts(pocket).contains("Longshan Temple\nNo. 211, Guangzhou St., Wanhua Dist., Taipei City"));
 
-		ListView places = (ListView) pocket.findViewById(R.id.pocketPlaceList);
-		places.performItemClick(places.getChildAt(0), 0, 0);
-		// settle(0) runs the pending main-thread work, so the item click's dialog exists before
-		// ShadowAlertDialog is asked for it.
-		AppHost.settle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openFirstPlace(pocket);
 		assertEquals("Longshan Temple", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("06:00-22:00"));
 		ImageView image = (ImageView) shadowOf(dialog).getView();
@@ -70,4 +54,57 @@
 		// (10, 10) are compared.
 		assertEquals(0x8ec5ea, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10) & 0xffffff);
 	}
+
+	@Test
+	public void pocketDialogShowsThePictureStoredForThePlace() {
+		File picture = savePlace();
+		AlertDialog dialog = openFirstPlace(openPocketFromHome());
+		Bitmap stored = BitmapFactory.decodeFile(picture.getPath());
+		assertTrue(stored != null);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+		// The stored file itself holds the colour, and the dialog shows that same colour.
+		assertEquals(0x8ec5ea, stored.getPixel(10, 10) & 0xffffff);
+		assertEquals(stored.getPixel(10, 10) & 0xffffff, shown.getPixel(10, 10) & 0xffffff);
+	}
+
+	@Test
+	public void savedPlaceIsStillListedWhenThePocketIsOpenedAgain() {
+		savePlace();
+		openPocketFromHome().finish();
+		Activity pocket = openPocketFromHome();
+		assertTrue(AppHost.texts(pocket).contains("Saved places (1)"));
+		assertTrue(AppHost.texts(pocket).contains("Longshan Temple\nNo. 211, Guangzhou St., Wanhua Dist., Taipei City"));
+		assertEquals("Longshan Temple", shadowOf(openFirstPlace(pocket)).getTitle().toString());
+	}
+
+	private static File savePlace() {
+		Activity detail = InfoTravelDetailTest.openPlace(TravelActivityTest.openGuide(), 11, 0);
+		detail.findViewById(R.id.pocketBtn).performClick();
+		// The picture is named after the saved place's SERIAL_NO plus ".png" under the detail
+		// page's external files directory. Waiting for it keeps the callers' pixel checks from
+		// racing the save.
+		File picture = new File(detail.getExternalFilesDir("/data/poiImgDir"),
+				((TravelResult) detail.getIntent().getSerializableExtra("detailData")).getSERIAL_NO() + ".png");
+		AppHost.waitFor(() -> picture.isFile());
+		return picture;
+	}
+
+	private static Activity openPocketFromHome() {
+		// The splash stores the stand-in's flag Home/pocket "1": the ninth tile is the pocket.
+		new CommonMethod(AppHost.app()).setStringToSP("Hidden_home_pocket", "1");
+		Activity home = AppHost.start(EntranceActivity.class);
+		home.findViewById(R.id.btn_9).performClick();
+		Activity pocket = AppHost.follow(1000);
+		assertTrue(pocket instanceof PocketMainActivity);
+		return pocket;
+	}
+
+	private static AlertDialog openFirstPlace(Activity pocket) {
+		ListView places = (ListView) pocket.findViewById(R.id.pocketPlaceList);
+		places.performItemClick(places.getChildAt(0), 0, 0);
+		// settle(0) runs the pending main-thread work, so the item click's dialog exists before
+		// ShadowAlertDialog is asked for it.
+		AppHost.settle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
